Each saved-location row decides its check icon (current location) and home icon (marked location) only once, when it is built. If the user picks another current location or marks a different place as home, the rows already on screen keep their old icons until the whole list is rebuilt. The rows should be able to update both markers on the spot when either location changes. Callers should also be able to ask a row which location it stands for and whether it is currently checked or marked. Layout, the tap behaviour and the marker rules should stay as they are.

Right now the row builds three children in `init`: a home icon, a check icon and a title stretched between them. The visibility of both icons is settled inline, right after each view is created. The home icon compares `tinyDB.getMarkedLocation("markedLocation").getId()` with `location.getId()`. The check icon compares `currentLocation.getId()` with the same id. Both views are local variables inside `init`. Once `init` returns, nothing in the class can reach them again. So the markers are frozen at construction time, and the header comment says so openly: "Both markers are decided once, in init".

That is the gap. The row holds `currentLocation` in a field, but nothing ever reassigns it or re-reads the marked location. The caller in `MainActivity` creates rows with `new LayoutAddedLocation(this, result, currentLocation, this)`. When the user taps a row, the listener receives that row's location and the activity probably makes it the new current location. The only way to move the check mark to the tapped row is to tear down and rebuild every row, which also rebuilds every constraint set and re-reads TinyDB for each one.

Here is a concrete case. Say three rows have ids "A", "B" and "C", the current location is "A", and the marked location is "B". Row A shows the check and hides the home icon. Row B shows the home icon and hides the check. Row C shows neither. The user then taps C and the activity makes C current. Under the present lines, row A still shows the check and row C still does not, because neither can re-evaluate. After the change, the activity can hand the new current location to each row. Row A compares "C" with "A", gets false, and turns its check `INVISIBLE`. Row C compares "C" with "C" and turns its check `VISIBLE`. Row B's home icon stays visible because the marked location has not changed.

The simplest fix is to promote `imgIconHome` and `imgIconCheck` to fields. I then move each visibility decision into its own private method, `updateHomeMarker` and `updateCheckMarker`, and `init` calls those methods where the inline `if` blocks stood. Only the creation lines change, from local declarations to field assignments. Every later reference in `init` keeps the same name, so the three `ConstraintSet` blocks, the image drawables and the layout params stay exactly as they are. This also means the logic used at build time and the logic used on refresh are the same code, so they cannot drift apart.

One alternative the code itself suggests is to rebuild the row's children on each change by calling `init` again. That would add a second set of views, call `generateViewId` again and stack more constraint sets on top of the old ones. The views would have to be removed first, and it is a lot of work just to flip two visibilities. Another option is to let the caller rebuild the whole list, which is what happens today, and that is exactly the awkwardness I want to remove. Flipping visibility on the existing views is cheap and keeps the title's layout untouched. Both icons already use `INVISIBLE` rather than `GONE`, so their slots never collapse, and the title's start and end edges do not move when a marker changes.

The public surface is small. A setter replaces `currentLocation` and re-decides only the check icon, because the home icon does not depend on it. A refresh method re-reads the marked location from TinyDB and re-decides both icons, which covers the case where the user marks a different place as home. A getter returns the row's `location`, so a caller iterating over rows can tell which saved place each one represents. Two boolean queries report whether the check icon and the home icon are currently visible.

These queries report the row's last decision, not a fresh comparison. If TinyDB changes and nobody calls refresh, `isMarkedLocation` still answers from the old state. I think that is the right meaning, because it matches what the user sees on screen. The doc comments describe them as reporting what the icons show "while" they show it.

Since rows are sized for a `LinearLayout` parent (the `LinearLayout.LayoutParams` in `init` say so), the activity almost certainly keeps them as direct children of one container. I add a static helper that walks a `ViewGroup`'s direct children. For each child that is a `LayoutAddedLocation`, it sets the new current location and refreshes both markers; other children, such as headers or dividers, are skipped. This needs an import of `android.view.ViewGroup`, which is part of the platform the file already uses. The helper only looks one level deep. If rows are ever nested in wrappers it will not find them, and I say so in its comment. Because it is a static method in the same class, it can assign the private `currentLocation` field directly and then call the refresh method.

The null behaviour stays as it is today. The constructor already dereferences `currentLocation.getId()` without a guard, so a null current location throws there. The setter and helper behave the same way on the next update, rather than hiding the check silently. The TinyDB read also keeps its exact shape, with the same key string "markedLocation" and the same `getId().equals(...)` comparison. I change no stored format and no key, only when the read happens.

The two `Log.d("check_location", ...)` lines stay in `init` after the check decision. They still log once per row at build time and do not fire on every refresh. Moving them into `updateCheckMarker` would turn one log line per row into one per row per selection change, and that is not what this task is about.

`onClick` still passes `location`, this row's own saved place, to `listener.onOnClickAddedLocation`. Changing `currentLocation` through the setter does not affect what a tap reports, and that is intended. The listener interface is defined elsewhere, so I leave it untouched. The constructor signature is also unchanged, so the existing call in `MainActivity` compiles and behaves exactly as before. A row that is never refreshed looks identical to today's.

Two comments become false and need mending. The file header says the markers are decided once, in init. It now needs to say they are first decided there and can be decided again when the current or marked location changes. The comment above the home-icon decision says the marked location is read from TinyDB "each time a row is built". It now needs to say the read happens every time the home marker is refreshed, which includes build time. I keep the part about `INVISIBLE` preserving the 18dp slot, because it is still true.

A test, probably with a Robolectric-style context, should build a row for id "A" with current "A" and assert that the check icon is visible and `isCurrentLocation` is true. It should then call the setter with a location whose id is "C" and assert that the check turns invisible and the query flips to false. For the home icon, it should store a marked location through TinyDB (probably via a matching put method, which still has to be checked), build rows inside a `LinearLayout` along with a non-row child, change the marked location, and call the static helper. The test should then assert that only the newly marked row shows the home icon, that the extra child is ignored, and that each row's `getLocation` returns the instance it was built with.

@@ -1,8 +1,9 @@
 /*
  * Builds one tappable row for a saved location. A check icon at the start marks the currently
  * selected location, and a home icon at the end marks the location stored as "markedLocation". The
- * title fills the space between the two icons. Both markers are decided once, in init, by
- * comparing location ids with equals, and a tap passes this row's location to the listener.
+ * title fills the space between the two icons. Both markers are first decided in init by
+ * comparing location ids with equals, and can be decided again later, without rebuilding the row,
+ * when the current or marked location changes. A tap passes this row's location to the listener.
  */
 package com.lorratec.main;
 
@@ -13,6 +14,7 @@
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -29,6 +31,9 @@
 
     private Utils utils;
     private TinyDB tinyDB;
+
+    // Kept as fields so the markers can be refreshed after the row is built.
+    private ImageView imgIconHome, imgIconCheck;
 
     private OnClickAddedLocationListener listener;
 
@@ -56,25 +61,22 @@
         setPadding(0, paddingTopBottom, 0, paddingTopBottom);
 
         // icon home
-        ImageView imgIconHome = new ImageView(context);
+        imgIconHome = new ImageView(context);
         imgIconHome.setId(generateViewId());
         int sizeHome = utils.dpToPx(18);
         imgIconHome.setLayoutParams(new LayoutParams(sizeHome, sizeHome));
 
-        // The marked location is read from TinyDB each time a row is built. INVISIBLE rather than
-        // GONE keeps the 18dp slot, so the title's end edge stays in the same place on every row.
-        if (tinyDB.getMarkedLocation("markedLocation").getId().equals(location.getId())) {
-            imgIconHome.setVisibility(View.VISIBLE);
-        } else {
-            imgIconHome.setVisibility(View.INVISIBLE);
-        }
+        // The marked location is read from TinyDB every time the home marker is refreshed, not
+        // only when the row is built. INVISIBLE rather than GONE keeps the 18dp slot, so the
+        // title's end edge stays in the same place on every row.
+        updateHomeMarker();
 
         imgIconHome.setImageDrawable(utils.getDrawableAttrs(R.attr.iconHome));
         addView(imgIconHome);
 
         // icon check
         int size = utils.dpToPx(20);
-        ImageView imgIconCheck = new ImageView(context);
+        imgIconCheck = new ImageView(context);
         imgIconCheck.setId(generateViewId());
         LayoutParams paramsIconCheck = new LayoutParams(size, size);
         paramsIconCheck.setMargins(0, 0, 0, 0);
@@ -83,11 +85,7 @@
 
         // The check shows only when this row's id equals the current location's id; otherwise it
         // hides but keeps its space.
-        if (currentLocation.getId().equals(location.getId())) {
-            imgIconCheck.setVisibility(View.VISIBLE);
-        } else {
-            imgIconCheck.setVisibility(View.INVISIBLE);
-        }
+        updateCheckMarker();
 
         Log.d("check_location", "current added" + currentLocation.getId());
         Log.d("check_location", "location added" + location.getId());
@@ -153,10 +151,80 @@
         setOnClickListener(this);
     }
 
+    /**
+     * Shows the check icon when this row's location is the current one, and hides it (keeping its
+     * space) otherwise.
+     */
+    private void updateCheckMarker() {
+        if (currentLocation.getId().equals(location.getId())) {
+            imgIconCheck.setVisibility(View.VISIBLE);
+        } else {
+            imgIconCheck.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Shows the home icon when this row's location is the one stored as "markedLocation", and
+     * hides it (keeping its space) otherwise.
+     */
+    private void updateHomeMarker() {
+        if (tinyDB.getMarkedLocation("markedLocation").getId().equals(location.getId())) {
+            imgIconHome.setVisibility(View.VISIBLE);
+        } else {
+            imgIconHome.setVisibility(View.INVISIBLE);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // Passes this row's location, not the current one, so the listener learns which saved
         // place was tapped.
         listener.onOnClickAddedLocation(location);
     }
+
+    /** Returns the saved location this row stands for. */
+    public LocationResult getLocation() {
+        return location;
+    }
+
+    /** True while the check icon marks this row as the current location. */
+    public boolean isCurrentLocation() {
+        return imgIconCheck.getVisibility() == View.VISIBLE;
+    }
+
+    /** True while the home icon marks this row as the stored "markedLocation". */
+    public boolean isMarkedLocation() {
+        return imgIconHome.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Replaces the location this row compares against for the check icon and updates the icon at
+     * once. The home icon is left alone; call refreshMarkers for that.
+     */
+    public void setCurrentLocation(LocationResult currentLocation) {
+        this.currentLocation = currentLocation;
+        updateCheckMarker();
+    }
+
+    /** Re-reads the marked location from TinyDB and decides both icons again. */
+    public void refreshMarkers() {
+        updateCheckMarker();
+        updateHomeMarker();
+    }
+
+    /**
+     * Updates every row found directly inside container, so a list of saved locations can follow a
+     * new current or marked location without being rebuilt. Children of other types, and rows
+     * nested deeper than one level, are skipped.
+     */
+    public static void refreshAll(ViewGroup container, LocationResult currentLocation) {
+        for (int i = 0; i < container.getChildCount(); i++) {
+            View child = container.getChildAt(i);
+            if (child instanceof LayoutAddedLocation) {
+                LayoutAddedLocation row = (LayoutAddedLocation) child;
+                row.currentLocation = currentLocation;
+                row.refreshMarkers();
+            }
+        }
+    }
 }
